The approval tests follow each operation through to its confirmation, so they only show what happens when the user goes ahead. Nothing covers a user who fills something in and then backs out. An app that revoked, sent back, commented or started an approval before the final tap would still pass. Please cover backing out of a completed new-approval form, of the opinion screen for send back, revoke and comment, and of the delete question. In each case the lists and details, loaded afresh, should show the approval as it was before. The existing checks must all stay.

The header comment sums up the present approach: a test fills in the opinion screen and confirms it. The step that does this is confirm, which taps tv_confirm, waits for the opinion screen to close, asserts Activity.RESULT_OK and passes that same code to the caller through receiveResult. It has no parameter for any other outcome, so a test that wants to back out has no step to use.

That matters because the opinion screen and the delete question exist to give the user a last chance to stop. If the app sent the revoke as soon as the bar button was tapped, or treated any return from the opinion screen as agreement, a test that always agrees would end in the state it expects anyway. The fault only shows when the user does not agree, and approvals are records other people act on, so it is worth pinning.

I want a counterpart to confirm, called leave. It closes the opinion screen with finish() and returns Activity.RESULT_CANCELED to the screen that opened it. Since Robolectric does not chain activities, closing the screen alone tells the caller nothing; the cancelled result has to be delivered explicitly, or the test would skip the very code in the caller that could mishandle it.

The two steps differ only in how the screen closes and which code it closes with. Copying the receiveResult call would leave two places to keep in agreement about the pending intent and the null data, so I move that part into handBack, which takes the result code, asserts the opinion screen really ended with it, and delivers it. For a confirmed opinion the code is RESULT_OK, which is -1: the assertion compares -1 with the shadow's code and receiveResult gets -1, exactly as it does today.

For an opinion that is left, take the revoke with the text "金额填错". With the present step the only route is the tap on tv_confirm, followed by a demand for -1. With leave, the screen finishes untouched, handBack expects 0, the value of RESULT_CANCELED, and the detail screen receives 0. If the opinion screen set an OK result before the user confirms, the assertion in handBack would fail there, which is a useful failure in its own right.

I choose finish() rather than a simulated back press. The opinion screen may put its own question in front of a back press when text has been typed, and I would be guessing at its wording and buttons. finish() expresses the one fact these cases need, that the screen goes away without a confirmation. Whether the back key has special handling there still has to be checked, and would be a separate case.

Each case then has to prove that nothing moved, and the open detail is poor evidence for that, because it could simply be stale. So the cases go through reopenDetail or reopenList and judge what a freshly loaded screen shows. Before that, the revoke and delete cases also assert that the first detail is not finishing, since backing out should leave the user where they were.

Judging the reloaded detail mostly means asking what the bottom bar offers. The op step already does that: it waits for the name, searches llyt_process_detail_operate and fails with "not offered" when the button is missing. It also taps the button, though, and I do not want a check to start another operation. I split the search out as offered, which returns the button, and let op tap what it returns. For op(detail, "撤销") the wait, the search, the failure text, the tap and the pause all keep their order.

For revoke, the reloaded approval "费用报销-测试用户" must still offer 撤销 and must not offer 删除. The second half is what separates a running approval from a revoked one, because delete belongs to the revoked state. If leaving the opinion screen revoked the approval after all, offered would fail on 撤销 with "撤销 not offered" or already in its wait, and the assertion on 删除 stands behind it as a second guard.

The delete question needs a real revoke first, so that case uses confirm and then op with 删除. I dismiss the dialog with cancel(), which is what the platform does when the user presses back on a cancelable dialog. Pressing a negative button would be the other way, but that assumes the dialog has one. Afterwards the reloaded approval must offer both 删除 and 再次提交, so it is still there and still revoked.

Send back has one more layer: the node chooser opens the opinion screen, so the cancelled result goes to the chooser and not to the detail. The case picks 项目经理审批, types an opinion and leaves. I do not assert what the chooser does next, since staying open or closing are both reasonable. What counts is that the approval, opened again from tab 1, still offers 提交. Finding the row alone is probably not enough, because the pager may keep a neighbouring page alive with the same title on it; the offered button settles it.

For the comment, absence of the text is the whole point, and absence is easy to assert too early. A detail that has not loaded yet contains no "已核对现场" either. The case therefore waits until 评论 is offered and lets ten pauses go by before it looks for the comment anywhere on the screen. The history probably arrives together with the bar's operations, but the extra pauses cost little and keep the check honest if it does not.

The new-approval form is the same situation without an opinion screen. The case fills in both 报销事由 and 报销金额, so the form is complete and a missing value cannot be the reason nothing starts. It closes the form without touching the commit button, reopens the list, waits for "费用报销-测试用户" and expects to count exactly 1. A form that committed on closing would show 2. This relies on the user having a single approval of that title at the start, which is how the server data appears to be set up.

Nothing outside these steps needs to change: no new import is required, since Activity, AlertDialog and ShadowDialog are already in use, and the app itself is untouched. The header comment would become incomplete once some cases stop short of confirming, so it should say that an opinion may also be left. The existing cases keep their assertions, and confirm and op keep their signatures, so every present call reads and behaves as before.

@@ -2,7 +2,8 @@
  * Runs the approval screens for real under Robolectric, with setUp logging in and opening the list
  * from the home tile. Each test moves between the list's ViewPager pages, opens an approval's
  * detail, and taps an operation in the detail's bottom bar. It fills in the opinion screen and
- * confirms it. Robolectric does not chain activities, so the helpers take the next started intent
+ * confirms it, or leaves it unconfirmed to show that nothing moves. Robolectric does not chain
+ * activities, so the helpers take the next started intent
  * and build the target from it. They then return its result with receiveResult. reopenList
  * relaunches the list through the router, so it reloads from the server, and assertions then read
  * the reloaded screens.
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void aCompleteFormLeftWithoutCommittingStartsNothing() {
+        list.findViewById(com.selroria.mylubancommon.R.id.ibtn2_topbar).performClick();
+        ChooseProcessElementActivity choose = open(ChooseProcessElementActivity.class);
+        row(choose, "费用报销");
+        AddProcessActivity add = open(AddProcessActivity.class);
+        // Both fields are filled in, so only the missing commit keeps the approval from starting.
+        type(add, "报销事由", "塔吊维修配件");
+        type(add, "报销金额", "1280");
+        add.finish();
+        pause();
+        list = reopenList();
+        find(list, "费用报销-测试用户");
+        assertEquals(1, countText(list, "费用报销-测试用户"));
+    }
+
+    @Test
     public void detailFromARowShowsTheFormAndItsOperations() {
         ProcessDetailActivity detail = openDetail(1, "费用报销-王工");
         waitForText(detail, "SP202612010001");
@@ -178,6 +195,20 @@
         detail = reopenDetail(2, "材料采购-王工");
         waitForText(detail, "退回至项目经理审批");
         assertNull(findText(detail.findViewById(R.id.llyt_process_detail_operate), "提交"));
+    }
+
+    @Test
+    public void leavingTheSendBackOpinionKeepsTheStepWithTheUser() {
+        ProcessDetailActivity detail = openDetail(1, "材料采购-王工");
+        op(detail, "退回");
+        ChooseBackProcessNodeActivity nodes = open(ChooseBackProcessNodeActivity.class);
+        row(nodes, "项目经理审批");
+        leave(nodes, opinion(nodes, "数量需复核"));
+        // A node is picked and an opinion typed, but the approval still waits for this user:
+        // submit is offered only while it does.
+        detail = reopenDetail(1, "材料采购-王工");
+        offered(detail, "提交");
+        assertNull(findText(detail.getWindow().getDecorView(), "退回至项目经理审批"));
     }
 
     @Test
@@ -218,6 +249,33 @@
         list = reopenList();
         // With its only approval deleted, tab 0 shows the empty text.
         find(list, "暂无内容");
+    }
+
+    @Test
+    public void leavingTheRevokeOpinionKeepsTheApprovalRunning() {
+        ProcessDetailActivity detail = openDetail(0, "费用报销-测试用户");
+        op(detail, "撤销");
+        leave(detail, opinion(detail, "金额填错"));
+        assertTrue(!detail.isFinishing());
+        detail = reopenDetail(0, "费用报销-测试用户");
+        // Delete comes only with a revoked approval, so its absence shows that this one still runs.
+        offered(detail, "撤销");
+        assertNull(findText(detail.findViewById(R.id.llyt_process_detail_operate), "删除"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRevokedApproval() {
+        ProcessDetailActivity detail = openDetail(0, "费用报销-测试用户");
+        op(detail, "撤销");
+        confirm(detail, opinion(detail, "金额填错"));
+        op(detail, "删除");
+        // Cancelled as the back key does it, without pressing either button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        pause();
+        assertTrue(!detail.isFinishing());
+        detail = reopenDetail(0, "费用报销-测试用户");
+        offered(detail, "删除");
+        offered(detail, "再次提交");
     }
 
     @Test
@@ -265,6 +323,18 @@
     }
 
     @Test
+    public void leavingACommentUnconfirmedAddsNothing() {
+        ProcessDetailActivity detail = openDetail(3, "图纸问题-孙技术");
+        op(detail, "评论");
+        leave(detail, opinion(detail, "已核对现场"));
+        detail = reopenDetail(3, "图纸问题-孙技术");
+        // The detail has to be loaded before a missing comment means anything.
+        offered(detail, "评论");
+        for (int i = 0; i < 10; i++) pause();
+        assertNull(findText(detail.getWindow().getDecorView(), "已核对现场"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndNothingIsAdded() {
         ProcessDetailActivity detail = openDetail(3, "图纸问题-孙技术");
         op(detail, "评论");
@@ -347,14 +417,19 @@
 
     /** Taps an operation in the detail screen's bottom bar. */
     private static void op(ProcessDetailActivity detail, String name) {
+        offered(detail, name).performClick();
+        pause();
+    }
+
+    /** The operation's button in the detail screen's bottom bar; fails if the bar does not offer it. */
+    private static View offered(ProcessDetailActivity detail, String name) {
         // The bar's buttons appear only after the detail has loaded, so the test waits for the
         // name before searching the bar.
         waitForText(detail, name);
         View bar = detail.findViewById(R.id.llyt_process_detail_operate);
         View button = findText(bar, name);
         assertTrue(name + " not offered", button != null);
-        button.performClick();
-        pause();
+        return button;
     }
 
     /** The opinion screen the previous one opened for result, with text typed. */
@@ -381,10 +456,21 @@
     private static void confirm(Activity from, AddOpinionActivity opinion) {
         opinion.findViewById(R.id.tv_confirm).performClick();
         waitFinished(opinion);
-        assertEquals(Activity.RESULT_OK, shadowOf(opinion).getResultCode());
+        handBack(from, opinion, Activity.RESULT_OK);
+    }
+
+    /** Closes the opinion screen without confirming and hands the cancelled result back to from. */
+    private static void leave(Activity from, AddOpinionActivity opinion) {
+        opinion.finish();
+        handBack(from, opinion, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that the opinion screen ended with the given result code and returns that result to from. */
+    private static void handBack(Activity from, AddOpinionActivity opinion, int resultCode) {
+        assertEquals(resultCode, shadowOf(opinion).getResultCode());
         // The opinion's own intent matches the request that is pending; the data is null, and the
         // pause lets the caller react.
-        shadowOf(from).receiveResult(opinion.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(from).receiveResult(opinion.getIntent(), resultCode, null);
         pause();
     }
 
